The only way to get theme texture paths out of the theme catalog is one combined array: every ball texture followed by every background texture. A picker that should offer only ball textures, or only backgrounds, has to know that the array splits at the number of themes and cut it up itself. That rule is easy to get wrong whenever the catalog changes. I want the catalog to hand out ball textures alone and backgrounds alone, one entry per theme in catalog order. The existing combined array must stay exactly as it is for its current users.

Today getTextureUrls calls App.getInstance().ensureInitialized() and then walks themes twice into one ArrayList. The first pass adds each theme's ballsTex and the second adds each bgTex. It returns the result as a String array. The comment there states the layout plainly: with 15 themes, indices 0 to 14 are ball textures and 15 to 29 are backgrounds, and duplicate paths are kept. That layout is the only texture view the class offers.

The settings screen assigns this combined array to its ball texture preference's sources. Any picker that wants just one kind has no way to ask for it. It would have to slice at themes.size(), and so depend on the internal ordering of a method whose name says nothing about halves. The need is simple: the catalog already knows which path is which, so it should be able to return each kind on its own.

I add two public methods, getBallTextureUrls and getBackgroundTextureUrls. Each returns one entry per theme, in the same catalog order the themes list keeps. Both call ensureInitialized before reading any settings, as getTextureUrls does. Theme settings are probably only safe to read once the app is initialized, and I do not want the new paths to skip that step.

I do not want three copies of the same loop. So I move the two loops into small private helpers, collectBallTextureUrls and collectBackgroundTextureUrls, which append into a list the caller supplies. getTextureUrls then makes its list, calls the ball helper and then the background helper, and converts the list as before. The per-kind methods each make their own list and call one helper.

Because the helpers append into a shared list, the combined method still produces exactly one list with balls first and backgrounds second. The order, length and duplicates stay what they are now, so its inner comments about ensureInitialized, the index ranges and the presized toArray remain true. I considered having getTextureUrls concatenate the two new arrays instead. That would call ensureInitialized twice and build throwaway arrays for no gain, so the shared-list helpers are the cleaner fit.

On edge cases, I keep duplicates in the per-kind lists on purpose. If I removed them, index i would stop corresponding to themes.get(i), and that positional match is the useful property for a picker laid out alongside the theme list. A theme such as plastic_world or ghosts, whose ballsTextureEnabled is false, still contributes its ballsTex. That matches how the combined array treats them and how the plastic_world comment describes the picker. Nothing changes in registration, findTheme or defaultTheme, so the map lookups used by the settings model and the renderer tests behave as before.

Two comments have to follow the new methods. The themes field comment says insertion order decides the order of texture URLs handed to the pickers, and I extend it to name the separate ball and background lists too. The metagalaxy comment says its textures come last in each half of getTextureUrls and in the background picker. Metagalaxy is also last in both new lists, so I mention them there as well to keep it complete.

Concretely, under the present lines getTextureUrls()[0] is "assets://themes/night_city/ball.jpg" and getTextureUrls()[15] is "assets://themes/night_city/bg.jpg", out of 30 entries. Under the new lines those two values and the length are unchanged. In addition, getBallTextureUrls() has 15 entries starting with "assets://themes/night_city/ball.jpg" and ending with "assets://themes/metagalaxy/ball.jpg". getBackgroundTextureUrls() has 15 entries starting with "assets://themes/night_city/bg.jpg" and ending with "assets://themes/metagalaxy/bg.jpg". A test should pin that each new array has themes.size() entries. It should also check that the ball array equals the first half of the combined array, the background array equals the second half, and index 11 of each holds the futurama paths.

@@ -26,7 +26,8 @@
 
     /**
      * Insertion order here is the order the constructor adds themes, and that order decides the
-     * order of texture URLs handed to the pickers.
+     * order of texture URLs handed to the pickers, both in the combined list and in the separate
+     * ball and background lists.
      */
     public final ArrayList<ThemeEntry> themes = new ArrayList<ThemeEntry>();
 
@@ -424,8 +425,8 @@
             set.trajectoryId = TrajectoryIds.firstId - 1;
             set.ballsCount = 4;
             set.ballsSpeed = .25f;
-            // The last entry added, so its textures come last in each half of getTextureUrls and
-            // in the background picker.
+            // The last entry added, so its textures come last in each half of getTextureUrls, in
+            // getBallTextureUrls and getBackgroundTextureUrls, and in the background picker.
             set.setMaterial(Material.MaterialId.secondId - 1);
             set.ballsTextureEnabled = true;
             set.ballsAlphaFactor = .35f;
@@ -461,6 +462,46 @@
     public final ThemeEntry findTheme(final String key)
     {
         return themesByName.get(key);
+    }
+
+    /**
+     * Ball textures of all themes, one per theme in catalog order. Duplicate paths are kept, so
+     * index i always belongs to themes.get(i).
+     */
+    public final String[] getBallTextureUrls()
+    {
+        App.getInstance().ensureInitialized();
+        final ArrayList<String> urls = new ArrayList<String>();
+        collectBallTextureUrls(urls);
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Background textures of all themes, one per theme in catalog order. Duplicate paths are
+     * kept, so index i always belongs to themes.get(i).
+     */
+    public final String[] getBackgroundTextureUrls()
+    {
+        App.getInstance().ensureInitialized();
+        final ArrayList<String> urls = new ArrayList<String>();
+        collectBackgroundTextureUrls(urls);
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private void collectBallTextureUrls(final ArrayList<String> urls)
+    {
+        for (ThemeEntry theme : themes)
+        {
+            urls.add(theme.getSettings().ballsTex);
+        }
+    }
+
+    private void collectBackgroundTextureUrls(final ArrayList<String> urls)
+    {
+        for (ThemeEntry theme : themes)
+        {
+            urls.add(theme.getSettings().bgTex);
+        }
     }
 
     // Ball textures of all themes, followed by their background textures
@@ -472,14 +513,8 @@
         // Duplicate paths are not removed.
         App.getInstance().ensureInitialized();
         final ArrayList<String> urls = new ArrayList<String>();
-        for (ThemeEntry theme : themes)
-        {
-            urls.add(theme.getSettings().ballsTex);
-        }
-        for (ThemeEntry theme : themes)
-        {
-            urls.add(theme.getSettings().bgTex);
-        }
+        collectBallTextureUrls(urls);
+        collectBackgroundTextureUrls(urls);
         // The array is presized to the list's length, so toArray fills and returns that array,
         // with 2 entries for each theme.
         return urls.toArray(new String[urls.size()]);
